The message details test only covers a message that starts uncollected, so the menu's toggle is only checked going from "not collected" to "collected" and back. Nothing checks that a message which is already collected, both locally and in the member's server-side collection, is listed on the collected tab and that its first toggle uncollects it. The test also leaves the MSG3 row it stores in the local database. We want this second starting state covered the same way as the first, and both tests to leave neither the server collection nor the local database touched.

The single test today saves MSG3 as a read message with ISCOLLECTION "0" and opens it from the read tab. It checks the title and the web view content, then toggles the collection twice through the function menu. After each toggle it checks the local row's flag and the member's COLLECTED_MESSAGES array on the backend. So the only path exercised is "uncollected, collect, uncollect". The reverse starting state is never set up. That state is a message that is already "1" locally and already listed on the server. Because of that, nothing shows that the details screen hands the current collection state to the menu. A screen that always collected on the first tap would pass this test.

I want a second test that starts from the collected state. Before it launches anything, it puts MSG3 into the member's COLLECTED_MESSAGES on the backend and stores the local row with ISCOLLECTION "1". The collected tab loads from the server, so the first thing to check is that it already lists 新机预约. That is MSG3's title, which the first test already relies on. The new test then opens the details from the read tab. Its first toggle must give "0" in the row and drop MSG3 from the server array. Its second toggle must give "1" and put MSG3 back. So the second test mirrors the first, with the order of the two outcomes swapped.

Take MSG3 after the first toggle as an example. In the first test the row goes from "0" to "1" and the server array gains "MSG3". In the new test the row goes from "1" to "0" and the server array loses "MSG3". After the second toggle each test is back at its own starting values. If the details screen ignored the stored flag and always asked the menu to collect, the new test would fail at its first assertEquals("0", ...).

The two tests share a lot of setup. One part builds the MessageDataListVo from the backend's message, marks it as a read push for MOBILE and saves it. Another clicks message_radio2 and performs the item click at position 1, skipping the list header. It then launches MessageDetailsActivity from the next started activity for result. Copying all of that into a second method would make it easy for the two tests to drift. So I move it into private helpers. storeRead takes the ISCOLLECTION value and returns the saved row, so the first test can still compare read.getCONTENT() with the web view. openDetails takes the MessageActivity and returns the launched details screen. The comment about position 1 and the header moves into openDetails with the click it explains. The first test then keeps its existing assertions and only calls the helpers in place of the inline steps.

Cleanup needs the same care. Today the finally block removes MSG3 from the server-side collection inside synchronized (backend). The new test needs that too, and it is the test that adds MSG3 in the first place. So the removal becomes a shared helper. There is a second gap here. The row() helper's comment says a query on MESSAGE_ID alone is enough because the test saved only this one row. Once two tests each save an MSG3 row, that is only true if each test removes its row again. Otherwise a row left by one test could be what findFirst returns in the other. So the shared cleanup also deletes MessageDataListVo rows whose MESSAGE_ID is MSG3. It uses DbUtils.delete with a WhereBuilder, which needs one new import from the same xUtils sqlite package as Selector. I update row()'s comment so it still holds.

In the new test, the step that adds MSG3 to the server collection sits inside the try. That way the finally block runs even if saving the row or the first wait fails. JsonArray.remove(JsonElement) removes a single match, which is all this needs. If the test fails after its first toggle, MSG3 is no longer on the server, and the remove does nothing. If it fails before, the remove takes out the one copy that was added. In the first test the save stays before the try, as today. If it throws, no row exists to delete.

I considered adding a collected-tab check after the second toggle in the first test, for example that the tab empties. But I cannot be sure that clicking message_radio3 again reloads the tab when it is already checked. That check could then wait on a stale list, so I leave it out. The new test's check of the collected tab before any toggle does not have that problem. It is the first time that radio button is clicked in that activity, so the tab loads fresh from the server, just as after the first toggle in the existing test.

The header comment describes one test and says only the collection of MSG3 is undone in finally. I rewrite it to describe both starting states, and to say that the stored row is removed as well as the server collection. toggleCollection stays exactly as it is. Both tests drive the menu through it, and its description in the header is still accurate.

Nothing outside this class changes. The imports from MessageActivityTest, tab and titles, are used the same way as before. The backend calls are ones the test already makes: member, getAsJsonArray, contains, remove, plus JsonArray.add from the same Gson type. The first test still asserts everything it asserted before, in the same order, so no check is loosened.

What the new test pins down is that the details screen and the menu respect the collection state they start from. A collected message shows up on the collected tab and is uncollected first, both locally and on the server. A second toggle reverses that. Together with the first test, this covers both directions of the toggle from both starting points. The shared cleanup keeps the backend and the local database in the same state for whichever test runs next.

@@ -1,10 +1,14 @@
 /*
- * Opens a stored read message from the message screen's read tab. The test checks the details
- * title and that the message's CONTENT reached the web view. It then toggles the collection twice
- * through the function menu. After each toggle it checks the local row's ISCOLLECTION flag, the
- * member's collection on the server and, after the first toggle, the collected tab.
+ * Opens a stored read message from the message screen's read tab. The first test starts from an
+ * uncollected message. It checks the details title and that the message's CONTENT reached the web
+ * view. It then toggles the collection twice through the function menu. After each toggle it
+ * checks the local row's ISCOLLECTION flag, the member's collection on the server and, after the
+ * first toggle, the collected tab. The second test starts from a message that is already collected
+ * locally and on the server, so the collected tab lists it at once, its first toggle uncollects it
+ * and its second collects it again.
  * toggleCollection opens the menu for a result, taps its collect row, waits for the menu to finish
- * and returns its answer to the details screen. Any collection of MSG3 is undone in finally.
+ * and returns its answer to the details screen. Any collection of MSG3 on the server and the stored
+ * MSG3 row are undone in finally.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -20,6 +24,7 @@
 import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.telnonor.unicom.AppTestBase;
 import com.telnonor.unicom.R;
 import com.telnonor.unicom.activity.FunctionMenuActivity;
@@ -36,21 +41,11 @@
     @Test
     public void detailShowsTheHtmlAndItsMenuCollectsAndUncollects() throws Exception {
         storeLogin();
-        // a message read earlier, stored as PlateFormService stores a push
-        MessageDataListVo read = ResultParserUtils.parseJSON(backend.gson.toJson(backend.find("messages", "MESSAGE_ID", "MSG3")),
-                MessageDataListVo.class);
-        read.setMESS_TYPE("1");
-        read.setISCOLLECTION("0");
-        read.setPHONE(MOBILE);
-        DbUtils.create(app).save(read);
+        MessageDataListVo read = storeRead("0");
 
         try {
             MessageActivity messages = launch(MessageActivity.class);
-            messages.findViewById(R.id.message_radio2).performClick();
-            // Position 1 is the first row of the read tab, because position 0 is the list's
-            // header.
-            tab(messages, 1).getRefreshableView().performItemClick(null, 1, 0);
-            MessageDetailsActivity details = launch(MessageDetailsActivity.class, shadowOf(messages).getNextStartedActivityForResult().intent);
+            MessageDetailsActivity details = openDetails(messages);
             assertEquals("消息", text(details, R.id.title_bar_title));
             // The content is compared with the data of the last loadDataWithBaseURL call on the
             // web view.
@@ -70,12 +65,65 @@
             assertEquals("0", row().getISCOLLECTION());
             assertFalse(backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").contains(new JsonPrimitive("MSG3")));
         } finally {
+            forgetMSG3();
+        }
+    }
+
+    @Test
+    public void detailOfACollectedMessageUncollectsFirstAndCollectsAgain() throws Exception {
+        storeLogin();
+        try {
             synchronized (backend) {
-                // Removes MSG3 from the server-side collection even when the test failed before
-                // the second toggle.
-                backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").remove(new JsonPrimitive("MSG3"));
+                backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").add(new JsonPrimitive("MSG3"));
             }
+            storeRead("1");
+
+            MessageActivity messages = launch(MessageActivity.class);
+            // The server already holds MSG3 in the member's collection, so the collected tab lists
+            // it before any toggle.
+            messages.findViewById(R.id.message_radio3).performClick();
+            waitFor(() -> titles(tab(messages, 2)).equals(Arrays.asList("新机预约")));
+            MessageDetailsActivity details = openDetails(messages);
+
+            // The first toggle uncollects the message, because it starts collected.
+            toggleCollection(details);
+            assertEquals("0", row().getISCOLLECTION());
+            assertFalse(backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").contains(new JsonPrimitive("MSG3")));
+
+            // The second toggle collects it again.
+            toggleCollection(details);
+            assertEquals("1", row().getISCOLLECTION());
+            assertTrue(backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").contains(new JsonPrimitive("MSG3")));
+        } finally {
+            forgetMSG3();
         }
+    }
+
+    /** Stores MSG3 as a message read earlier, as PlateFormService stores a push, with the given collection flag. */
+    private MessageDataListVo storeRead(String iscollection) throws Exception {
+        MessageDataListVo read = ResultParserUtils.parseJSON(backend.gson.toJson(backend.find("messages", "MESSAGE_ID", "MSG3")),
+                MessageDataListVo.class);
+        read.setMESS_TYPE("1");
+        read.setISCOLLECTION(iscollection);
+        read.setPHONE(MOBILE);
+        DbUtils.create(app).save(read);
+        return read;
+    }
+
+    /** Opens the first row of the read tab and launches the details screen it asks for. */
+    private MessageDetailsActivity openDetails(MessageActivity messages) {
+        messages.findViewById(R.id.message_radio2).performClick();
+        // Position 1 is the first row of the read tab, because position 0 is the list's header.
+        tab(messages, 1).getRefreshableView().performItemClick(null, 1, 0);
+        return launch(MessageDetailsActivity.class, shadowOf(messages).getNextStartedActivityForResult().intent);
+    }
+
+    /** Removes MSG3 from the server-side collection and deletes the stored MSG3 row, even when a test failed early. */
+    private void forgetMSG3() throws Exception {
+        synchronized (backend) {
+            backend.member(MOBILE).getAsJsonArray("COLLECTED_MESSAGES").remove(new JsonPrimitive("MSG3"));
+        }
+        DbUtils.create(app).delete(MessageDataListVo.class, WhereBuilder.b("MESSAGE_ID", "=", "MSG3"));
     }
 
     /** Opens the detail's menu, taps its collect row and hands the menu's answer back to the detail. */
@@ -91,8 +139,8 @@
     }
 
     private MessageDataListVo row() throws Exception {
-        // The query uses MESSAGE_ID alone, which is enough because the test saved only this one
-        // row.
+        // The query uses MESSAGE_ID alone, which is enough because each test saves only this one
+        // row and deletes it again in finally.
         return DbUtils.create(app).findFirst(Selector.from(MessageDataListVo.class).where("MESSAGE_ID", "=", "MSG3"));
     }
 }
